The screenshot viewer test only ever asks the app detail page for index "1", so it shows just one pairing of chosen screenshot and opening position. A viewer that always opened on the second screenshot would pass it. The first screenshot, the one most often chosen, is never tried. Only a tap on the first image is shown to close the viewer. I want the suite to also open the viewer on index "0" and check that it starts there, and that a tap on the other image closes it too. Both ends of the two-screenshot range would then be pinned.

The second test builds an AppDetailActivity for the detail page and feeds it the product for package racer with id "101". It idles the main looper so the posted UI work runs, then calls showPic("1") and takes the started intent. It opens a ShowPicActivity from that intent and asserts the pager's current item is 1 and that it has 2 children. It waits until served reports both images are the 240 by 400 bitmaps from the stub. It opens a second viewer to check the images come from cache, and clicks child 0 to see it finish.

The weak spot is that only one index is exercised. With "1" the assertion expects current item 1, and that is the only data point. A viewer that ignored the extra and always opened on the last of two screenshots would pass. So would one that clamped the index to at least 1. Nothing shows that "0" gives item 0. The click check also touches only child 0, so a listener wired to just the first image would go unnoticed.

I want a second case that asks for "0". Copying the six setup lines of the first case into a new test would put the detail page URL, the product JSON arguments and the looper idling in two places. Those would drift the next time the fixture changes. So I factor that setup into one private helper that takes the index string and returns the intent the host started. The helper declares throws Exception, as the existing test does, because getAppInfo is called the same way there. The existing test then opens with a single call for "1" under its current comment. Its assertions stay as they are: current item 1, 2 children, the served poll, the cached second viewer and the finishing click.

I considered a parameterised runner instead, but the existing case checks caching with a second viewer and the new one checks a different child's click. The two tests are not the same shape, and a parameterised run would also change how the class runs under RobolectricTestRunner. Two plain tests sharing a helper keep the file's style.

The new test asks for "0" and builds the viewer from the returned intent. It asserts current item 0 and, again, 2 children before polling served. This matters because served returns true for a pager with no children, as its own comment warns. It then waits with TestSupport.waitFor until both images are the stub's bitmaps. The stub is reset in setUp, so I do not rely on the cache here. Waiting works whether the images are fetched again or found in memory. Last it clicks child 1 and asserts the viewer is finishing. Each image probably carries the same click listener, since the existing case relies on child 0 closing the viewer, and this pins that for the second one too.

For example, under the present lines index "1" gives current item 1 and the test passes. A viewer that hard-coded item 1 would give the same result. Under the new lines, index "0" must give current item 0. That hard-coded viewer would report 1 and fail the new assertion, while a viewer that honours the extra passes both tests. Index "1" still gives item 1 in the refactored first test. A tap on child 1 must now finish the viewer as well as a tap on child 0.

I leave out an out-of-range index such as "2". The file does not show what the viewer does with one, and I would only be guessing at clamping or an exception. Both in-range positions of a two-screenshot product are what the stub guarantees.

The class header comment describes the second test as the detail page opening the viewer. Since there are now two viewer tests, one per end of the range, I reword that sentence to say so. The rest of the comment about chaining intents and the stub lifecycle stays true and unchanged. No names used elsewhere change. The helper is private, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two screens that host pages, run against the local StoreServer stub. In
  * the first, a JavaScript bridge click on an activity detail page opens the about page. In the
- * second, the app detail page opens the screenshot viewer. Each test builds its next activity from
- * the intent the previous one started, so the chain of screens is checked end to end. setUp clears
+ * others, the app detail page opens the screenshot viewer, once asked for the second screenshot
+ * and once for the first, so the chosen index is shown to be followed. Each test builds its next
+ * activity from the intent the previous one started, so the chain of screens is checked end to
+ * end. setUp clears
  * singletons and readies the stub before initInfo, and tearDown stops the stub so the next test
  * class can start its own.
  */
@@ -86,17 +88,25 @@
 		return true;
 	}
 
+	/**
+	 * Opens the app detail page, fills it with a product for package racer and id "101", asks it
+	 * for the screenshot at index and returns the intent it started for the viewer.
+	 */
+	private Intent screenshotIntent(String index) throws Exception {
+		Intent detail = new Intent(app, AppDetailActivity.class).putExtra("url", "http://web.appstore.example/V305/detail.html");
+		AppDetailActivity host = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+		// Idling the main looper after getAppInfo runs the UI work it posts, so showPic sees the
+		// screenshots.
+		host.getAppInfo(AppDetailTest.productJson("com.example.game.racer", "101", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.showPic(index);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	@Test
 	public void screenshotsFromTheServerStartAtTheChosenOne() throws Exception {
-		Intent detail = new Intent(app, AppDetailActivity.class).putExtra("url", "http://web.appstore.example/V305/detail.html");
-		AppDetailActivity host = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
-		// Fills the detail page with a product for package racer and id "101". Idling the main
-		// looper afterwards runs the UI work it posts, so showPic sees the screenshots.
-		host.getAppInfo(AppDetailTest.productJson("com.example.game.racer", "101", 0));
-		shadowOf(Looper.getMainLooper()).idle();
 		// Index "1" is asked for, so the viewer must open on item 1 of the 2 screenshots.
-		host.showPic("1");
-		Intent pics = shadowOf(host).getNextStartedActivity();
+		Intent pics = screenshotIntent("1");
 
 		ShowPicActivity show = Robolectric.buildActivity(ShowPicActivity.class, pics).setup().get();
 		ViewPager pager = (ViewPager) show.findViewById(R.id.vPager);
@@ -110,4 +120,17 @@
 		((ViewPager) again.findViewById(R.id.vPager)).getChildAt(0).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void screenshotsFromTheServerStartAtTheFirstWhenChosen() throws Exception {
+		// Index "0" is asked for, so the viewer must open on item 0 of the 2 screenshots.
+		ShowPicActivity show = Robolectric.buildActivity(ShowPicActivity.class, screenshotIntent("0")).setup().get();
+		ViewPager pager = (ViewPager) show.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getChildCount());
+		TestSupport.waitFor(() -> served(pager));
+		// The second image closes the viewer just as the first does.
+		pager.getChildAt(1).performClick();
+		assertTrue(show.isFinishing());
+	}
 }
